The title view shows a feed's representative image, but a screen using it cannot tell a tap on that image from a tap anywhere else on the row. Opening the picture or starting the video straight from a feed list is therefore impossible without reaching into the view's children. Let a screen ask to be told when the image is tapped, and tell it which feed the shown image belongs to and whether it is a video. While a screen asks for this, image taps go to it instead of the row; screens that don't ask keep today's behaviour.

The view extends FrameLayout and takes a Feed through updateData. When the feed has a main resource, it makes the image container, the image and its outline visible; when the resource is null it sets all three to GONE. That is all that happens to the container at those two points. The class keeps no record of which feed the picture came from, and offers no way to hear about a tap on it. Its public setter for the image loader is about loading only.

The need comes from how the view is used. The combined views for brand tips and questions hand it a loader and then a feed, so a screen sits at least one level above the picture. If such a screen wants a tap on the picture to open it, it has to look up the container by its id and attach its own handler, which ties it to this layout. The title view already holds the container and receives the feed, so it is the natural place to join the two.

I want a single optional listener with one method that receives the title view, the feed and a boolean for video. Passing the feed matters because these views are probably reused for different feeds while a list scrolls. A callback without it would force the owner to attach a fresh listener capturing the current feed on every bind, and forgetting that once would open the wrong article. With the feed delivered at tap time, one listener set once is enough.

For the media kind I pass a boolean instead of the resource or its type. The distinction an owner needs first is playing versus viewing, and a plain true or false expresses that. It comes from comparing the main resource's type with DataType.video, so an image, a gif or any other type all give false. An owner that needs finer detail still has the feed in hand and can ask it, so nothing is lost by keeping the signature small.

The simplest alternative is to expose the container, or to accept an ordinary View.OnClickListener and forward it. I reject both. Exposing the container publishes a detail of the layout, and a plain click listener only delivers the container, leaving the owner to work out the feed by itself. Making the whole title view clickable is no better, since the text would then react as well and the tap on the picture would again be indistinguishable.

The feed has to be remembered at the point where the container becomes visible, not at the top of updateData. A feed that is not IHasResources changes none of the image views, so the previous picture stays up. If I recorded every incoming feed, a tap on that leftover picture would report a feed that never supplied it. Recording it beside the visibility change keeps the remembered feed and the displayed image in step.

Take a feed A whose main resource is a video. Today updateData shows the container, and a tap on it triggers nothing that this class provides. With a listener set, the same call stores A and true, and the tap delivers the title view, A and true. Now bind a feed C that does not implement IHasResources. The picture of A remains, as it does today, and a tap still delivers A and true, not C.

Take next a feed B that does implement IHasResources but returns null as its main resource. The container goes to GONE under the present code and still does. In addition the remembered feed becomes null and the video mark becomes false. A container that is GONE receives no taps, so this is partly tidiness, but it also stops the view from holding on to a feed it no longer displays. If A comes back afterwards, both values are filled in again.

The listener is held strongly, while the loader sits in a WeakReference. Copying the weak style here would be a trap: a listener is typically an anonymous object that nobody else keeps, so it could be collected soon after being set and taps would go silent at an unpredictable moment. Android views hold their own click listeners strongly too. The cost is the usual one, that a listener lives as long as the view or until it is replaced or cleared with null.

Touch handling needs care for existing screens. A clickable container consumes the touch, so a row handler above it no longer sees taps that land on the picture, nor long presses there. That is right when the owner has asked for image taps and wrong otherwise. For this reason I attach the click handler to the container only in the new setter and not during construction. A screen that never calls the setter gets a container whose click state is exactly what the layout gives it.

Clearing the listener has a small catch. In Android, setOnClickListener marks the view clickable even when its argument is null, so simply passing null would leave the container swallowing taps with nobody to tell. After removing the handler I therefore call setClickable with false, which hands taps on the picture back to the row. Replacing one listener with another is simpler: the container keeps the same internal handler, and only the stored reference changes.

The container field starts out null, and it may remain so if setting up the layout fails, so the setter checks it before touching it and returns quietly. The internal handler also checks that both a listener and a feed exist. If a listener is set before any feed with a resource has arrived and the layout shows the container at that time, a tap is consumed but nothing is reported, so the feed passed to the callback is never null. I do not wrap the callback in a catch, because errors thrown by the owner's code should surface there.

One assumption still has to be checked against the layout: the image, outline and play badge are probably children of the container and not clickable themselves. If so, touches on any of them end up at the container, and one handler covers the whole picture. If the outline turned out to be a clickable sibling on top, it would intercept the tap. The badge's own visibility stays out of this; the boolean follows the type of the resource, not whatever state the badge is in.

Tests should pin down the pairing of picture and feed. Binding a video feed and clicking the container must give that feed and true, and an image feed must give false. Binding a feed without IHasResources afterwards must still report the earlier feed. A feed with a null main resource followed by performClick on the container must report nothing. Finally, a view whose listener is never set should have a container with no click handler, and setting then clearing one should leave it not clickable.

@@ -4,7 +4,9 @@
  * the feed implements. The image is loaded through an image loader that must be set beforehand and
  * is held weakly. Constructors given attributes first read a styleable boolean into isRecycle,
  * which setView passes to the image view, so it must be read before init runs; the plain
- * constructor keeps the default of true.
+ * constructor keeps the default of true. Taps on the image can be reported to an optional listener,
+ * together with the feed that the shown image belongs to; without a listener the image does not
+ * handle taps itself.
  */
 package com.ui.monyapp.article.view;
 
@@ -38,6 +40,22 @@
 public class QuestionCommunityBrandTipTitleView extends FrameLayout implements IItemView<Feed> {
 
     private static final String TAG = "QuestionCommunityBrandTipTitleView";
+
+    /**
+     * Receives taps on the representative image, separately from taps on the rest of the view.
+     */
+    public interface OnRepresentImageClickListener {
+        /**
+         * Called when the representative image is tapped.
+         *
+         * @param view    the title view whose image was tapped
+         * @param feed    the feed the shown image belongs to, never null
+         * @param isVideo true if the main resource of that feed is a video, false for any other
+         *                type
+         */
+        void onRepresentImageClick(QuestionCommunityBrandTipTitleView view, Feed feed, boolean isVideo);
+    }
+
     /**
      * If the loader was never set or has been collected, updateData skips the image load but still
      * updates visibility.
@@ -56,6 +74,30 @@
      */
     private boolean isRecycle = true;
 
+    /**
+     * Held strongly, unlike the image loader: a listener is often an anonymous object that nothing
+     * else keeps alive.
+     */
+    private OnRepresentImageClickListener representImageClickListener = null;
+    /**
+     * The feed whose main resource the image views were last filled from, or null while they show
+     * none.
+     */
+    private Feed representFeed = null;
+    /**
+     * Whether the main resource of representFeed is a video.
+     */
+    private boolean isRepresentVideo = false;
+    /**
+     * Attached to the image container only while a representImageClickListener is set.
+     */
+    private final View.OnClickListener imageContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyRepresentImageClick();
+        }
+    };
+
     public QuestionCommunityBrandTipTitleView(Context context) {
         super(context);
         init();
@@ -75,6 +117,41 @@
 
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
         mRecycledUtils = new WeakReference<IRecycleUtils>(recycledUtils);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the representative image. It can be set once and
+     * kept while the view is filled with different feeds, as each call carries the feed.
+     * <p>
+     * While a listener is set, the image consumes its touches, so click and long click handlers of
+     * a surrounding row do not see them.
+     *
+     * @param listener the listener, or null to stop reporting and let taps on the image through to
+     *                 the surrounding views again
+     */
+    public void setOnRepresentImageClickListener(OnRepresentImageClickListener listener) {
+        representImageClickListener = listener;
+
+        // The container is missing if setting up the layout failed during construction.
+        if (image_container_layout == null)
+            return;
+
+        if (listener != null) {
+            image_container_layout.setOnClickListener(imageContainerClickListener);
+        } else {
+            // setOnClickListener marks the container as clickable even for null, which would keep
+            // swallowing taps.
+            image_container_layout.setOnClickListener(null);
+            image_container_layout.setClickable(false);
+        }
+    }
+
+    private void notifyRepresentImageClick() {
+        // No feed with a main resource has been shown yet, or nobody is interested any more.
+        if ((representImageClickListener == null) || (representFeed == null))
+            return;
+
+        representImageClickListener.onRepresentImageClick(this, representFeed, isRepresentVideo);
     }
 
     private void init() {
@@ -125,11 +202,16 @@
         }
 
         try {
-            // A feed that is not IHasResources changes none of the image views.
+            // A feed that is not IHasResources changes none of the image views, so taps keep
+            // reporting the feed that the image came from.
             if (viewModel instanceof IHasResources) {
                 // A null main resource hides the container, image and outline; the video badge is
                 // not touched then and keeps its previous state.
                 if ((((IHasResources) viewModel).getMainResource() != null)) {
+                    representFeed = viewModel;
+                    isRepresentVideo =
+                            ((IHasResources) viewModel).getMainResource().getType() == DataType.video;
+
                     image_container_layout.setVisibility(VISIBLE);
                     title_represent_image.setVisibility(VISIBLE);
                     title_represent_image_outline.setVisibility(VISIBLE);
@@ -149,6 +231,9 @@
                         title_represent_video_image.setVisibility(GONE);
                     }
                 } else{
+                    representFeed = null;
+                    isRepresentVideo = false;
+
                     image_container_layout.setVisibility(GONE);
                     title_represent_image.setVisibility(GONE);
                     title_represent_image_outline.setVisibility(GONE);
